In full screen, the navigation bar margin on the scene view can be wrong. Its size is read before the activity turns and is never read again, so a view opened from portrait keeps the portrait size in landscape. When the player data asks for its own orientation, the margin side and top padding still follow the required one. A changed margin also never asks for a layout. The margins and padding should match the orientation the activity is sent to, and the margin size should be corrected once rotation has happened, without requesting another orientation.

The trouble sits in applyOrientation. It reads the current orientation, hands it to applyMargins along with the required orientation, calls applyTopPadding, and only afterwards deals with the orientation request. The margins are therefore worked out for the screen as it is before the turn. Nothing in that sequence comes back to them when the turn has happened.

Here is an example. The activity is in portrait, landscape is required, the content is full screen, and the player data gives -1 as its preferred orientation. Say the navigation bar measures 126 in portrait and 84 in landscape. Today applyMargins gets isLandscape false and endingCorner true, so rightMargin becomes 126 and bottomMargin 0. The activity then turns, and rightMargin is still 126 where 84 is right. The scene view ends up 42 pixels narrower than it should be.

The second fault is in which side gets the margin. A comment in the same method says an orientation from the player data wins over the required one, and a non-negative value goes straight to the activity. The margins and padding ignore that and use isRequiredLand. If landscape is required but the player data prefers SCREEN_ORIENTATION_PORTRAIT, which is 1, the activity is sent to portrait while the margin goes on the right and applyTopPadding is told landscape. With a portrait size of 126, that gives rightMargin 126 and bottomMargin 0, so the bottom bar gets no room.

The third fault is smaller but blocks any later correction. applyMargins writes rightMargin and bottomMargin into the existing params object and stops there. Android does not notice field writes on layout params. On a first show the surrounding view changes probably trigger a layout anyway, but a correction made after the rotation would have no such help. The margins need to go back through setLayoutParams.

I start with the side. The orientation the activity is being sent to can be resolved before the margins are computed. The four fixed landscape constants mean landscape, the four fixed portrait ones mean portrait, and everything else falls back to the required orientation as it does today. The player data value counts only when useNewFull is true, because otherwise the method returns before making any request. In that case I use SCREEN_ORIENTATION_UNSPECIFIED, which is negative and lands in the fallback.

With that, the portrait preference example gives rightMargin 0 and bottomMargin 126, and applyTopPadding is told portrait, which probably brings in the cutout padding there. Sensor-driven values such as SCREEN_ORIENTATION_SENSOR do not settle on one orientation, so I leave them following the required one. The request logic after this point keeps its own comparison against isRequiredLand, since only the insets are wrong.

For the size, the tempting shortcut is to ask for the target orientation's navigation bar size up front. I would rather not. The comment in applyMargins says the size depends on the current orientation, and I have no ground to assume the landscape lookup returns the right value while the activity is still in portrait. Keeping the first pass as it is and repeating it after the turn only relies on the lookup being used in the orientation it is meant for.

The signal for that repeat is a layout change listener on the scene view. A rotation that resizes the view lays it out again, and by then the activity should already report its new orientation. A configuration callback would be the other candidate, but it may arrive before the activity's own resources are updated, and it would need a registration that outlives the view. A scene view with a fixed size and position might not be laid out again on a turn. Full-screen layouts probably match their parent, but that is worth checking for each subclass layout.

The listener must not change params inside the layout pass, because a layout requested there can be lost. It only checks whether the last pass is outdated and, if so, posts the work, dropping any copy already queued. The posted work checks again, since a new show may have run in between. Outdated means the last pass was full screen and the activity's orientation now differs from the one recorded. Once the repeat has recorded the new orientation, the layout it causes finds nothing to do, so it cannot loop. In the first example, rightMargin is 126 until the turn is laid out and 84 after.

The repeat calls applyMargins and not applyOrientation. Going through applyOrientation again would repeat the orientation request, and if another part of the player had deliberately turned the activity, this view would fight it. The top padding needs no repeat either, because its arguments are the full-screen flag and the target orientation, and neither changes when the activity turns. Calling applyMargins also means a subclass override of it takes part. A subclass that adjusts margins after calling super.applyOrientation would lose that adjustment on a turn, so I state in the method comment where such an adjustment belongs.

Writing the margins goes through one small helper that compares first and calls setLayoutParams only when a value differs. Repeated shows with the same numbers then cost no extra layout. The non-full case goes through the same helper with zeros, so leaving full screen also takes effect on a view that is already on screen. The guard at the top of applyMargins stays in front, so the cast in the helper remains safe.

On lifetime, I register in attachToParent, because that is where the scene view is put in place, and View ignores a listener it already holds. In destroy the refresh has to stop before the scene view is detached, since removeCallbacks on a detached view cannot reach work already queued on the window's handler. I also clear the recorded full-screen flag there, so anything that still runs finds the pass not outdated. BaseLiveView calls super.destroy() from its own destroy, so it gets this cleanup without any change.

No public or protected signature changes, and the new members are private. What a subclass can notice is that applyMargins may be called once more after a turn, that a changed margin now requests a layout, and that endingCorner and the applyTopPadding argument follow the player data's orientation when that one is fixed and is going to be requested. One limit remains: a turn from landscape to reverse landscape is not seen as a change, and the margin stays on the right as it does today.

A test should pin the first example: margins of 126 and 0 before the turn, 84 and 0 after a layout in landscape and a drained main looper, with setRequestedOrientation called only once. A second should cover required landscape with preferred 1 and expect 0 and 126, and the same input with useNewFull false should still give the right-hand margin. It is also worth checking that a non-full pass is never repeated, that an unchanged margin requests no layout, and that a turn after destroy leaves the params alone.

@@ -3,10 +3,10 @@
  * and data listener on the scene's session, inflates an optional layout and adds it to the parent
  * container, and can add a SceneViewPlugin. show() sets the window fullscreen flag, then either
  * reorients in place or moves the shared content view into the parent the scene supplies (or
- * createRootView). It then reattaches the scene view and initialises plugins once. Margins, top
- * padding and the requested orientation follow from whether the content sits on the window decor
- * view and whether landscape is required. destroy() undoes the registrations, and most callbacks
- * are empty hooks for subclasses.
+ * createRootView). It then reattaches the scene view and initialises plugins once. Margins and top
+ * padding follow from whether the content sits on the window decor view and from the orientation
+ * the activity is sent to; the margins are worked out again once a rotation has been laid out.
+ * destroy() undoes the registrations, and most callbacks are empty hooks for subclasses.
  */
 package unnamed;
 
@@ -68,6 +68,37 @@
      */
     public boolean mInitialized = false;
 
+    /**
+     * The arguments of the last margin pass, kept so that it can be repeated after the activity has
+     * turned. Only a full-screen pass depends on the orientation, so mMarginsFull also tells
+     * whether there is anything to repeat.
+     */
+    private boolean mMarginsFull = false;
+    private boolean mMarginsCurrentLand = false;
+    private boolean mMarginsTargetLand = false;
+
+    private final Runnable mMarginRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshMarginsAfterRotation();
+        }
+    };
+
+    /**
+     * Notices a finished rotation: the scene view is laid out again in the new orientation.
+     */
+    private final View.OnLayoutChangeListener mMarginLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isMarginPassOutdated()) {
+                // A layout requested inside a layout pass can be lost, so the work is posted.
+                v.removeCallbacks(mMarginRefresh);
+                v.post(mMarginRefresh);
+            }
+        }
+    };
+
     public BaseLiveSceneView(Activity activity, View cv, ViewGroup parentContainer,
                              ILiveSceneViewController mLiveSceneViewController,
                              ILiveScene scene) {
@@ -125,7 +156,9 @@
     @Override
     public void destroy() {
         LiveLogger.logTagged("[BaseLiveSceneView]: ", "destroy");
-        // Detaches the scene view first, then drops every registration made in the constructor and
+        // Must come before the detach: a detached view can no longer cancel its posted work.
+        stopMarginRefresh();
+        // Detaches the scene view, then drops every registration made in the constructor and
         // the setters so the session and link-mic objects stop calling back into this view.
         removeFromParent();
         // unregister event
@@ -251,8 +284,8 @@
     /**
      * 在调整版面方向时，增加边距
      * @param isFull 是否全屏
-     * @param isLandscape 横屏竖屏
-     * @param endingCorner 是否增加右侧边距
+     * @param isLandscape 当前是否横屏，决定取哪个方向的导航栏尺寸
+     * @param endingCorner 是否增加右侧边距，否则增加底部边距
      */
     public void applyMargins(final boolean isFull, final boolean isLandscape, final boolean endingCorner) {
         // Only margin-aware params can carry the nav-bar offset; other parent types are left
@@ -261,13 +294,10 @@
             return;
         }
 
-        final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mSceneView.getLayoutParams();
-
         // When not on the full-screen decor view, both margins are reset and the activity is not
         // consulted.
         if (!isFull) {
-            layoutParams.rightMargin = 0;
-            layoutParams.bottomMargin = 0;
+            setSceneMargins(0, 0);
             return;
         }
 
@@ -281,12 +311,24 @@
         int margin = isLandscape ? BackgroundPlayChecker.getLandscapeNavBarSize(mActivity) : BackgroundPlayChecker.getPortraitNavBarSize(mActivity);
         // One margin gets the nav bar size; the other is cleared.
         if (endingCorner) {
-            layoutParams.rightMargin = margin;
-            layoutParams.bottomMargin = 0;
+            setSceneMargins(margin, 0);
         } else {
-            layoutParams.rightMargin = 0;
-            layoutParams.bottomMargin = margin;
-        }
+            setSceneMargins(0, margin);
+        }
+    }
+
+    /**
+     * Writes the margins back through setLayoutParams, because changing the fields alone does not
+     * request a layout. Equal values are skipped. The caller has checked the params type.
+     */
+    private void setSceneMargins(final int rightMargin, final int bottomMargin) {
+        final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mSceneView.getLayoutParams();
+        if (layoutParams.rightMargin == rightMargin && layoutParams.bottomMargin == bottomMargin) {
+            return;
+        }
+        layoutParams.rightMargin = rightMargin;
+        layoutParams.bottomMargin = bottomMargin;
+        mSceneView.setLayoutParams(layoutParams);
     }
 
     public void applyTopPadding(final boolean isFull, final boolean isLandscape) {
@@ -322,28 +364,95 @@
 
     /**
      * when sub class override this function, must invoke super.
+     * Margin adjustments belong in applyMargins, which is called again after a rotation; this
+     * method is not.
      */
     @SuppressLint("WrongConstant")
     public void applyOrientation(final boolean isFullScreen, final boolean isRequiredLand) {
         if (mActivity == null) {
             return;
         }
-        // applyMargins receives the current orientation plus the required one as endingCorner,
-        // while applyTopPadding receives only the required orientation.
         boolean isCurrentLand = BackgroundPlayChecker.isLandscape(mActivity);
-        applyMargins(isFullScreen, isCurrentLand, isRequiredLand);
-        applyTopPadding(isFullScreen, isRequiredLand);
-        if (!mScene.useNewFull()) {
+        boolean useNewFull = mScene.useNewFull();
+        // The player data's orientation counts only when it is going to be requested below.
+        int preferredOrientation = useNewFull
+                ? mScene.getPlayerData().getPreferredOrientation()
+                : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        boolean isTargetLand = resolveTargetLandscape(preferredOrientation, isRequiredLand);
+        // The margin size comes from the current orientation and its side from the target one,
+        // while applyTopPadding receives only the target orientation.
+        runMarginPass(isFullScreen, isCurrentLand, isTargetLand);
+        applyTopPadding(isFullScreen, isTargetLand);
+        if (!useNewFull) {
             return;
         }
         // an orientation from the player data wins over the required one
-        int preferredOrientation = mScene.getPlayerData().getPreferredOrientation();
         // A non-negative preferred orientation is passed straight to the activity; a negative
         // value falls through to the required-orientation check.
         if (preferredOrientation >= 0) {
             mActivity.setRequestedOrientation(preferredOrientation);
         } else if (isCurrentLand != isRequiredLand) {
             mActivity.setRequestedOrientation(isRequiredLand ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * Tells whether the activity is being sent to landscape. A preferred orientation that is fixed
+     * to one direction decides; sensor-driven, unspecified and other values leave the decision to
+     * the required orientation.
+     */
+    private boolean resolveTargetLandscape(final int preferredOrientation, final boolean isRequiredLand) {
+        switch (preferredOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return isRequiredLand;
+        }
+    }
+
+    /**
+     * Applies the margins and records what they were computed from.
+     */
+    private void runMarginPass(final boolean isFull, final boolean isCurrentLand, final boolean isTargetLand) {
+        mMarginsFull = isFull;
+        mMarginsCurrentLand = isCurrentLand;
+        mMarginsTargetLand = isTargetLand;
+        applyMargins(isFull, isCurrentLand, isTargetLand);
+    }
+
+    /**
+     * True when the navigation bar size was read in an orientation the activity has since left.
+     */
+    private boolean isMarginPassOutdated() {
+        return mMarginsFull && mActivity != null
+                && BackgroundPlayChecker.isLandscape(mActivity) != mMarginsCurrentLand;
+    }
+
+    /**
+     * Repeats only the margin pass. It never requests an orientation, so it cannot fight a turn
+     * that was started elsewhere.
+     */
+    private void refreshMarginsAfterRotation() {
+        // The state may have changed between posting and running.
+        if (!isMarginPassOutdated()) {
+            return;
+        }
+        runMarginPass(mMarginsFull, !mMarginsCurrentLand, mMarginsTargetLand);
+    }
+
+    private void stopMarginRefresh() {
+        mMarginsFull = false;
+        if (mSceneView != null) {
+            mSceneView.removeOnLayoutChangeListener(mMarginLayoutListener);
+            mSceneView.removeCallbacks(mMarginRefresh);
         }
     }
 
@@ -599,6 +708,8 @@
 
     public void attachToParent() {
         if (mSceneView != null) {
+            // A listener that is already registered is ignored, so repeated show calls are safe.
+            mSceneView.addOnLayoutChangeListener(mMarginLayoutListener);
             // The view is re-added only when it sits under a different parent, so repeated show
             // calls do not add it twice. Visibility becomes VISIBLE even if the screen was
             // cleared.
